Saving an image from the full-screen gallery gets stuck once storage permission is refused. If the user picks "don't ask again", every tap on the save button fails at once and shows the same toast, with no way forward except finding the app's settings page on their own. A user who refused once is asked again with no explanation of why storage access is needed. The save flow should explain itself before asking again. When the system will no longer ask, it should offer to open the app's settings, and it should finish the save when the user comes back with the permission granted.

Today the save button runs through onClick. If ActivityCompat.checkSelfPermission reports WRITE_EXTERNAL_STORAGE as granted, saveImage runs on imageUrls[currentIndex]. Otherwise ActivityCompat.requestPermissions is called with request code 1. onRequestPermissionsResult checks for code 1. It saves when grantResults[0] is PERMISSION_GRANTED. In every other case, including an empty result array, it shows the "当前操作需要存储权限" toast. That is the whole permission story.

The weakness is what happens after a permanent denial. Once the user ticks "don't ask again", requestPermissions no longer shows anything. The system answers straight away with PERMISSION_DENIED. Take that user tapping save: under the present lines grantResults is a one-element array holding PERMISSION_DENIED, the else branch runs, and the toast appears. The next tap does exactly the same, and so does every tap after it, so the feature is dead for that user and the screen gives no hint how to revive it. The second gap is softer. A user who denied once without ticking the box gets the bare system dialog again on the next tap, with no word on why an image viewer wants storage.

The platform already gives the signal needed to tell these cases apart. ActivityCompat.shouldShowRequestPermissionRationale returns true after an ordinary denial, and false both before the first request and after "don't ask again". So I use it at two points. Before requesting, a true value means the user said no once and deserves an explanation first, so a rationale dialog comes up, and only its positive button goes on to the system request. After a denied result, a false value means the system will not ask again, and in that state the only useful step is the app's details page in the system settings. So a second dialog offers to open it.

I keep the request path itself unchanged for a first-time user. In that state the rationale check returns false, so the tap goes straight to requestPermissions exactly as now. The request code keeps its value of 1. It just gets a named constant, REQUEST_WRITE_STORAGE, so the request and the result check cannot drift apart. The settings trip gets its own code, 2, handled in onActivityResult. The settings page returns no meaningful result code, so onActivityResult simply checks the permission again. If it is now granted, the save proceeds. If not, the user sees the same toast as any other denial.

I considered tracking a pending-save flag instead of a request code. The request code is better, because the framework delivers it to onActivityResult even if the activity was destroyed and recreated while the user was in settings. A field would be lost in that case unless I also wrote it into saved state. The request code needs neither a field nor onSaveInstanceState. Which image gets saved is also not a worry. The dialogs are modal, so the user cannot page while one is up, and currentIndex at grant time is the page the user tapped save on.

One case needs care when the result comes back. If the activity was recreated, onActivityResult runs after onCreate but before the pager has laid out. At that point FragmentStatePagerAdapter has not called instantiateItem, the adapter's cache is empty, and adapter.getFragment(currentIndex) would return null, so saveImage would fail on its first call. So I post the save to viewPager, which runs it after the next layout pass. Inside the posted runnable I still check that the activity is not finishing and that the fragment is attached. If it is not, the user sees the existing "图片保存失败" text rather than a crash. I do not touch the public saveImage(String) itself. Its signature and behaviour stay as they are.

The empty grantResults case needs its own treatment. The existing comment says an interrupted request counts as a denial and shows the toast. With the new branch that is no longer automatic: after an interrupted first request, shouldShowRequestPermissionRationale would probably return false, and I would wrongly tell the user the permission is blocked. So the settings branch requires grantResults.length > 0 as well as a denial and a false rationale check. An empty array still falls through to the toast, and I keep the comment accurate about that.

Both dialogs share one builder helper. It takes a message, a positive label and a positive action. The negative button and a back-press cancel both show the existing "当前操作需要存储权限" toast, so every way of declining ends in the same feedback the screen gives now. The file already hard-codes its user-facing Chinese strings in toasts rather than using resources, so I follow that style for the dialog texts. I use the platform android.app.AlertDialog, because the activity extends FragmentActivity rather than an AppCompat activity, and I add only platform imports: AlertDialog, DialogInterface, ActivityNotFoundException and Settings.

Because the file imports DialogInterface and View but not either nested OnClickListener type on its own, the dialog listeners have to be written as DialogInterface.OnClickListener in full. Otherwise the simple name OnClickListener would not resolve. The settings intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built from getPackageName(). It is started with startActivityForResult and without FLAG_ACTIVITY_NEW_TASK, because that flag would make the framework cancel the result immediately. Some stripped-down devices have no such settings screen, so an ActivityNotFoundException falls back to the denial toast.

A dialog still showing when the activity finishes would leak its window. So the current dialog is kept in a field, any previous one is dismissed before a new one is shown, and onDestroy dismisses it next to the existing subscription cleanup. The class header comment says permission is "requested with code 1 when missing". That is still true, but it no longer describes the whole flow, so I extend it. The inline comments in onClick and onRequestPermissionsResult that refer to code 1 and describe the old two-way branch also need rewording.

Callers are unaffected. The launch helper, the extra keys and the public saveImage keep their names and meanings. Call sites such as the comment and chat share screens keep passing an array, an index and a source of 0, and they get the same activity. On devices below API 23 the permission counts as granted at install, so checkSelfPermission succeeds and the save starts at once, exactly as before.

Tests should pin the branches down separately. With the permission granted, a save tap saves at once and shows no dialog. With no permission and a rationale check of false, the tap requests permission with code 1. With a true rationale check, a dialog appears and no request is made until its positive button is pressed. A denied result with a false rationale check opens the settings dialog, and its positive button starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS for request code 2. A denied result with a true rationale check, or an empty result array, shows only the toast. Finally, onActivityResult with code 2 and the permission now granted should trigger a save once the pager has run its posted work. Robolectric's shadow of the started activity and its permission helpers should cover all of this.

To put one path side by side: a user who denied with "don't ask again" taps save. Under the present lines the system returns PERMISSION_DENIED at once and the toast appears, every time. Under the new lines the same result, with grantResults.length equal to 1 and a false rationale check, brings up the settings dialog. If the user grants access there and returns, onActivityResult with code 2 finds the permission granted and saves the image shown on screen.

@@ -5,16 +5,22 @@
  * the page listener updates it, and the save, permission and swipe checks read it to find the
  * current URL and PictureFragment. A swipe on ExitGestureView fades the black background and
  * closes the screen, but only while the current image isn't zoomed in. Saving needs write-storage
- * permission, requested with code 1 when missing.
+ * permission, requested with code 1 when missing. After an earlier denial a dialog explains the
+ * need before asking again; once the system no longer asks, a dialog offers the app's settings
+ * page, and the save resumes when the user returns with the permission granted.
  */
 package com.evmeto.previewimage.module_image_preview.views;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -65,6 +71,19 @@
     private ExitGestureView exitGestureView;
 
     Subscription subscription;
+
+    /**
+     * Request code for the write-storage permission asked for before saving.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 1;
+    /**
+     * Request code for the trip to the app's settings page once the permission is blocked.
+     */
+    private static final int REQUEST_APP_SETTINGS = 2;
+    /**
+     * The rationale or settings dialog on screen, if any; dismissed in onDestroy.
+     */
+    private AlertDialog permissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,14 +198,39 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Code 1 matches the request made in onClick.
-        if (requestCode == 1) {
-            // An empty result array, as when the request is interrupted, counts as a denial and
-            // shows the toast.
+        // REQUEST_WRITE_STORAGE matches the request made in requestStoragePermission.
+        if (requestCode == REQUEST_WRITE_STORAGE) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 saveImage(imageUrls[currentIndex]);
+            } else if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // Denied and the system will not ask again, so asking would fail at once; the
+                // user is pointed at the settings page instead.
+                showSettingsDialog();
             } else {
-                Toast.makeText(this, "当前操作需要存储权限", Toast.LENGTH_LONG).show();
+                // An ordinary denial, or an empty result array as when the request is
+                // interrupted, shows the toast.
+                showPermissionDeniedToast();
+            }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result code, so the permission is checked again.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (hasStoragePermission()) {
+                // Posted so the pager has laid out and attached the current fragment, which may
+                // not have happened yet if the activity was recreated while in settings.
+                viewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        saveCurrentImageIfAttached();
+                    }
+                });
+            } else {
+                showPermissionDeniedToast();
             }
         }
     }
@@ -195,14 +239,106 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_image_save) {
             // With permission already granted the save starts at once; otherwise it starts from
-            // onRequestPermissionsResult once the user grants it.
-            if (ActivityCompat.checkSelfPermission(this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            // onRequestPermissionsResult, or onActivityResult after a trip to settings, once the
+            // user grants it.
+            if (hasStoragePermission()) {
                 saveImage(imageUrls[currentIndex]);
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // The user has denied once before: explain the need before asking again.
+                showRationaleDialog();
             } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        1);
-            }
+                requestStoragePermission();
+            }
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ActivityCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                REQUEST_WRITE_STORAGE);
+    }
+
+    private void saveCurrentImageIfAttached() {
+        if (isFinishing()) {
+            return;
+        }
+        if (adapter.getFragment(currentIndex) == null) {
+            Toast.makeText(this, "图片保存失败", Toast.LENGTH_LONG).show();
+            return;
+        }
+        saveImage(imageUrls[currentIndex]);
+    }
+
+    private void showPermissionDeniedToast() {
+        Toast.makeText(this, "当前操作需要存储权限", Toast.LENGTH_LONG).show();
+    }
+
+    private void showRationaleDialog() {
+        showPermissionDialog("保存图片需要存储权限，用于把图片写入相册", "继续",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission();
+                    }
+                });
+    }
+
+    private void showSettingsDialog() {
+        showPermissionDialog("存储权限已被禁止，请在设置中开启后再保存图片", "去设置",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                });
+    }
+
+    /**
+     * Shows one permission dialog at a time; declining it, by button or back press, shows the
+     * same toast as a denied request.
+     */
+    private void showPermissionDialog(String message, String positiveText,
+                                      DialogInterface.OnClickListener onPositive) {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positiveText, onPositive)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPermissionDeniedToast();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        showPermissionDeniedToast();
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
+    private void openAppSettings() {
+        // No NEW_TASK flag here: it would make the framework cancel the result at once.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            showPermissionDeniedToast();
         }
     }
 
@@ -270,6 +406,8 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        // A dialog left on screen would leak its window once the activity is gone.
+        dismissPermissionDialog();
         if (viewPager != null) {
             // Removes pageChangeListener so the pager no longer calls back into this finished
             // activity.
